Crashlytics error reports from the logging tree are hard to diagnose. When an error is logged without a throwable, the recorded exception carries only the message, so it is not clear where it came from. The attached logcat dump also never says whether logcat ran cleanly, how much it returned, or why it failed. Reports should show the log tag and explain what happened to the dump.

`CrashlyticsTree.log` sends every message to Crashlytics as a log line. At ERROR priority, or whenever a throwable is passed, it also attaches the output of `writeLog()` and records a non-fatal exception. When no throwable is given, it records `new Exception(message)`. That exception is created inside the tree, so its stack trace probably points into the logging code rather than the caller. The only hint of where the error came from is the `tag` argument, and that tag is left out of the exception. Because `createStackElementTag` builds the tag as class.method:line_thread, it is the most useful piece of context available. I will put the tag in front of the message as "tag: message". Calls that pass a real throwable stay as they are, since their stack trace already shows the origin.

`writeLog()` runs `logcat -d` through `Runtime.exec` and reads only stdout. Anything logcat prints to stderr, such as a refusal or a usage error, is lost. The process's exit status is never checked. On `IOException` the fixed text "getLog failed with IOException" is appended, with no cause and no hint of how far the read got. An empty dump and a failed dump therefore look almost the same in a report.

I will start the process with `ProcessBuilder("logcat", "-d").redirectErrorStream(true)` instead of `Runtime.exec`. That is the standard-library way to merge stderr into the one stream the loop already reads. Reading a second stream separately would add ordering problems for no gain. After the read loop, the dump ends with "logcat exited with N after M lines". On failure it appends the exception's `toString()` and the line count. Waiting for the exit status brings in `InterruptedException`. This code runs on whatever thread called Timber, so that branch restores the interrupt flag and adds a short note. `process.destroy()` moves to a `finally` so the process is released on every path. The reader is still closed where it is today, and the "read LogCat " header stays unchanged.

Examples under the current code: `Timber.e("Bad state")` called from `Foo.bar` at line 42 on thread 1 records `Exception("Bad state")`. A logcat run that prints three lines and exits gives "read LogCat a\nb\nc\n". Under the new code the first records `Exception("com.x.Foo.bar:42_1: Bad state")`. The second gives the same three lines followed by "logcat exited with 0 after 3 lines". If the exec itself fails, the text becomes "getLog failed with java.io.IOException: … after 0 lines" where today it reads "getLog failed with IOException".

Edge cases: an exec failure leaves `process` null, so the `finally` checks for null. An empty buffer reports "after 0 lines". A null tag would print as "null: message", which does not happen with this tree's tag builder. A test should check that a message logged at ERROR without a throwable is recorded with its tag prefix. It should also check that a dump ends with the exit line and that the IOException branch includes the cause. The comments on both blocks need updating to match the new behaviour.

@@ -44,11 +44,12 @@
             // Each message becomes a Crashlytics log line. At ERROR priority, or whenever a
             // throwable is passed, the full logcat dump is attached and a non-fatal exception is
             // recorded. With no throwable, the message is wrapped in a new Exception so something
-            // can still be reported.
+            // can still be reported; its text is prefixed with the tag so the report shows which
+            // class, method, line and thread logged it.
             if (priority == Log.ERROR || throwable != null) {
                 Crashlytics.log(writeLog());
                 if (throwable == null) {
-                    Crashlytics.logException(new Exception(message));
+                    Crashlytics.logException(new Exception(tag + ": " + message));
                 } else {
                     Crashlytics.logException(throwable);
                 }
@@ -102,24 +103,37 @@
 
     private static String writeLog() {
         StringBuilder log = new StringBuilder("read LogCat ");
+        Process process = null;
+        int lineCount = 0;
         try {
             BufferedReader bufferedReader;
 
             // With -d, logcat dumps the current buffer and exits, so the read loop below ends at
-            // end of stream.
-            Process process = Runtime.getRuntime().exec("logcat -d");
+            // end of stream. Its error output is merged in so a refused or failed dump explains
+            // itself in the report.
+            process = new ProcessBuilder("logcat", "-d").redirectErrorStream(true).start();
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 log.append(line).append('\n');
+                lineCount++;
             }
             bufferedReader.close();
-            process.destroy();
+            log.append("logcat exited with ").append(process.waitFor())
+                    .append(" after ").append(lineCount).append(" lines");
 
         } catch (IOException e) {
-            // On failure the lines read so far are kept and this note is appended.
-            log.append("getLog failed with IOException");
+            // On failure the lines read so far are kept and the cause is appended.
+            log.append("getLog failed with ").append(e)
+                    .append(" after ").append(lineCount).append(" lines");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.append("getLog interrupted after ").append(lineCount).append(" lines");
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
         return log.toString();
     }
